The SDP exchange on a plugin handle does not wait for one step to finish before starting the next. When answering, the answer is requested right after the remote offer is handed over, without waiting for that offer to be applied. A created offer or answer goes to the caller's onSuccess before it has been set locally. If the local set then fails, the caller has already sent a jsep that the connection does not hold, and is told of both success and failure.

Each step should start only once the step before it has succeeded. The caller should hear exactly one outcome per exchange. A step that finishes after the connection has been closed should stop quietly instead of failing on a missing connection.

Today the handle runs the WebRTC offer/answer dance as calls issued one after another. It treats those calls as if they finished in order, but every one of them completes later through an SdpObserver. In createAnswer the code calls setRemoteDescription with a plain Result observer and then calls createAnswer on the very next line. The comment above them says the remote offer "is set before createAnswer is called". That is only true of the order of the calls, not of their completion. Nothing waits for onSetSuccess.

LocalDescription.onCreateSuccess has the same problem. It starts setLocalDescription and, in the same breath, builds the jsep and calls webrtcCallbacks.onSuccess. Its own comment admits this: the jsep is handed on without waiting for the local set, and a failure of that set still reaches onCallbackError through Result.

The consequence is that a caller can get two contradictory outcomes for one exchange. The caller for a publisher offer probably sends the jsep to the gateway from onSuccess. Take that case: createOffer succeeds and produces an offer, onSuccess fires with the jsep, and then setLocalDescription fails. Result.onSetFailure calls onCallbackError with the error text. The gateway now has an offer that the local peer connection never adopted. When its answer arrives through handleRemoteJsep, setting it will fail as well, because there is no local offer to answer.

Now take the answering side with a remote offer whose sdp the native stack rejects. Result.onSetFailure reports the set failure. The createAnswer already queued behind it runs against a connection with no remote offer, so it probably fails too and reports a second error through onCreateFailure. If it somehow succeeds, it reports a success for an answer to nothing.

The fix is to make the exchange a real chain in which each step is started from the success callback of the step before. The answering path becomes: set the remote offer, and only in onSetSuccess create the answer. The offer path and the second half of the answering path become: on onCreateSuccess set the description locally, and only in onSetSuccess turn it into a jsep and call onSuccess. A failure at any step goes through the existing Result.onCreateFailure or onSetFailure to onCallbackError. Because the next step is never started, the chain ends there, and the caller hears one outcome.

I considered keeping the calls as they are and relying on the native layer queueing operations on the signaling thread. That leaves the double-report problem untouched, because the jsep would still be handed out before the local set is known to have worked. It also makes correctness depend on an implementation detail of the WebRTC build.

I also considered a flag in Result to suppress onSuccess after a failure. That cannot work, since onSuccess has already been called by the time the failure arrives. Only ordering fixes both cases.

For the chain I want each later step to act on the same peer connection the exchange began on. The present code reads helper.peerConnection again inside LocalDescription.onCreateSuccess. If closePeerConnection ran in between, for example on a hangup event, that field is null and the callback throws a NullPointerException on the signaling thread. If the handle was closed and a new connection prepared, the step would apply to the wrong connection.

So I introduce a small base observer that extends Result, remembers the PeerConnection it was created for, and can tell whether that connection is still the helper's current one. This needs an import of org.webrtc.PeerConnection. The helper's field is used with createOffer(SdpObserver, MediaConstraints), addStream and close, so it is that type. Each success handler checks that the connection is still current and returns quietly otherwise. Failures keep going through Result unchanged, so an error on a connection that was just closed is still reported as today. I am deliberately not touching failure reporting.

The steps become three observers. One is for the remote offer, and it carries the MediaConstraints computed at call time so the answer uses the same constraints as before. LocalDescription now only sets the created description locally. A new one holds the created SessionDescription and produces the jsep, with the same "type" and "sdp" keys and the same canonicalForm value as now, once the local set succeeds.

createOffer and createAnswer read helper.peerConnection once into a local after prepare and pass it into the first observer. handleRemoteJsep keeps its plain Result. There nothing follows the set, and its comment stays true.

Several comments become false and have to be mended. These are the file header describing LocalDescription, the createOffer comment about where the offer arrives, the createAnswer comment about ordering, the LocalDescription comment about not waiting, and the Result javadoc, which should say it covers create as well as set failures. closePeerConnection gets a sentence saying that an exchange still under way stops at its next success.

Edge cases: the JSONException catch in createAnswer still covers a jsep missing "type" or "sdp". description is still evaluated before anything is handed to the connection, and the constraints are computed before it, with no side effect.

Now that onSuccess runs from the local set callback rather than the create callback, the moment at which callers get the jsep shifts slightly later, but still on the WebRTC callback thread as before. The JSONException path around building the jsep moves with it and still goes to onCallbackError. If the connection is closed between steps, the caller now gets no callback at all for that exchange, where it could previously crash. That is the one behaviour change a caller could notice besides the removed double reports.

A test should pin down three things. First, with a fake peer connection whose setLocalDescription fails, onSuccess is never called and onCallbackError is called once. Second, with a remote offer whose set fails, createAnswer is never invoked and exactly one error is reported. Third, closing the handle between the create success and the set success produces no callback and no exception.

@@ -2,9 +2,12 @@
  * Wraps one gateway plugin handle id with its callbacks and a PeerConnectionHelper. Messages go
  * out through JanusServer.sendMessage. createOffer, createAnswer and handleRemoteJsep first call
  * prepare, which builds the peer connection only on the first call. The SDP exchange then runs
- * asynchronously: LocalDescription sets each created description locally and returns it as a jsep
- * through the caller's onSuccess. SDP and JSON failures go to the caller's onCallbackError.
- * JanusServer closes the peer connection on a hangup event or on Destroy.
+ * asynchronously as a chain in which each step starts only when the one before has succeeded: a
+ * remote offer is set before the answer is created, and LocalDescription returns a created
+ * description as a jsep through the caller's onSuccess only once it has been set locally. SDP and
+ * JSON failures go to the caller's onCallbackError and end the chain, so the caller hears one
+ * outcome. JanusServer closes the peer connection on a hangup event or on Destroy; a step that
+ * succeeds after that stops without a callback.
  */
 package com.elrotro.eden.gdjanusclient.janus;
 
@@ -14,6 +17,7 @@
 import org.json.JSONObject;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
+import org.webrtc.PeerConnection;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
@@ -45,19 +49,23 @@
 
     public void createOffer(IPluginHandleWebRTCCallbacks webrtcCallbacks) {
         prepare(webrtcCallbacks.getMedia());
-        // The created offer arrives later in LocalDescription.onCreateSuccess, not as a result of
-        // this call.
-        helper.peerConnection.createOffer(new LocalDescription(webrtcCallbacks), constraints(webrtcCallbacks.getMedia()));
+        // The created offer reaches onSuccess later, once LocalDescription has set it locally, not
+        // as a result of this call.
+        PeerConnection peerConnection = helper.peerConnection;
+        peerConnection.createOffer(new LocalDescription(peerConnection, webrtcCallbacks),
+                constraints(webrtcCallbacks.getMedia()));
     }
 
     /** Applies the remote offer, then answers it. */
     public void createAnswer(IPluginHandleWebRTCCallbacks webrtcCallbacks) {
         prepare(webrtcCallbacks.getMedia());
         try {
-            // The remote offer is set before createAnswer is called, because an answer is made
-            // against the remote offer.
-            helper.peerConnection.setRemoteDescription(new Result(webrtcCallbacks), description(webrtcCallbacks.getJsep()));
-            helper.peerConnection.createAnswer(new LocalDescription(webrtcCallbacks), constraints(webrtcCallbacks.getMedia()));
+            // An answer is made against the remote offer, so it is created only once the offer has
+            // been set; RemoteOffer starts it from onSetSuccess.
+            PeerConnection peerConnection = helper.peerConnection;
+            MediaConstraints constraints = constraints(webrtcCallbacks.getMedia());
+            peerConnection.setRemoteDescription(new RemoteOffer(peerConnection, webrtcCallbacks, constraints),
+                    description(webrtcCallbacks.getJsep()));
         } catch (JSONException e) {
             webrtcCallbacks.onCallbackError(e.getMessage());
         }
@@ -89,7 +97,8 @@
 
     void closePeerConnection() {
         // The null check lets this run more than once, for example close after a hangup event has
-        // already closed the connection.
+        // already closed the connection. An exchange still under way on this connection finds it
+        // gone at its next success and stops there.
         if (helper.peerConnection != null) {
             helper.peerConnection.close();
             helper.peerConnection = null;
@@ -134,7 +143,7 @@
                 jsep.getString("sdp"));
     }
 
-    /** Reports a failure to set a description. */
+    /** Reports a failure to create or set a description; a success alone does nothing here. */
     private static class Result implements SdpObserver {
         final IPluginHandleWebRTCCallbacks webrtcCallbacks;
 
@@ -161,17 +170,72 @@
         }
     }
 
-    /** Sets a created offer or answer as the local description and hands it on as a jsep. */
-    private class LocalDescription extends Result {
-        LocalDescription(IPluginHandleWebRTCCallbacks webrtcCallbacks) {
+    /** A step of an exchange, bound to the peer connection the exchange began on. */
+    private abstract class Step extends Result {
+        final PeerConnection peerConnection;
+
+        Step(PeerConnection peerConnection, IPluginHandleWebRTCCallbacks webrtcCallbacks) {
             super(webrtcCallbacks);
+            this.peerConnection = peerConnection;
+        }
+
+        /** False once that connection has been closed, or replaced after a close. */
+        boolean isCurrent() {
+            return helper.peerConnection == peerConnection;
+        }
+    }
+
+    /** Creates the answer once the remote offer has been set. */
+    private class RemoteOffer extends Step {
+        final MediaConstraints constraints;
+
+        RemoteOffer(PeerConnection peerConnection, IPluginHandleWebRTCCallbacks webrtcCallbacks,
+                MediaConstraints constraints) {
+            super(peerConnection, webrtcCallbacks);
+            this.constraints = constraints;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            peerConnection.createAnswer(new LocalDescription(peerConnection, webrtcCallbacks), constraints);
+        }
+    }
+
+    /** Sets a created offer or answer as the local description. */
+    private class LocalDescription extends Step {
+        LocalDescription(PeerConnection peerConnection, IPluginHandleWebRTCCallbacks webrtcCallbacks) {
+            super(peerConnection, webrtcCallbacks);
         }
 
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
-            // The jsep is handed on without waiting for the local set to finish; a failure of that
-            // set still reaches onCallbackError through Result.
-            helper.peerConnection.setLocalDescription(new Result(webrtcCallbacks), sdp);
+            if (!isCurrent()) {
+                return;
+            }
+            // The jsep is handed on only by LocalSet, once the local set has succeeded; a failure of
+            // that set reaches onCallbackError through Result instead.
+            peerConnection.setLocalDescription(new LocalSet(peerConnection, webrtcCallbacks, sdp), sdp);
+        }
+    }
+
+    /** Hands a description on as a jsep once it has been set locally. */
+    private class LocalSet extends Step {
+        final SessionDescription sdp;
+
+        LocalSet(PeerConnection peerConnection, IPluginHandleWebRTCCallbacks webrtcCallbacks,
+                SessionDescription sdp) {
+            super(peerConnection, webrtcCallbacks);
+            this.sdp = sdp;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 JSONObject jsep = new JSONObject();
                 jsep.put("type", sdp.type.canonicalForm());
